The shimmer cannot be turned off once the view exists: it is always painted over the children, and each attach starts the animation even if the view is invisible. A screen using it as a loading placeholder has no way to reveal finished content, and an unseen view keeps animating for nothing. Owners should be able to switch the shimmer off and on again at any time, with plain children and no leftover layer while it is off. It should animate only while the view and its window are visible. A new view should still start with the shimmer on.

The effect this view paints is meant to be temporary, yet nothing here lets it end. `drawShimmer` is a public final boolean set to true, and `dispatchDraw` checks it before calling `shimmer.draw(canvas)`. The check is already in the right place, but its answer can never be no. Whoever owns the view has to take it out of the hierarchy to get rid of the shimmer, which is awkward when the children are the real content.

The second half of the problem is the animator. `onAttachedToWindow` calls `shimmer.startAnimationIfNeeded()` whatever the visibility, and the only cancelling among these lifecycle methods happens in `onDetachedFromWindow`. A view that is attached but set to `INVISIBLE` or `GONE`, or that sits inside a hidden parent, is therefore asked to animate just like a visible one. So is a view whose window has gone to the background, since that does not detach it.

Both halves come down to one question: should the shimmer be running now? The answer depends on whether the owner wants it, whether the window is visible, and whether the view and all its ancestors are visible. I want that answered in a single private method, `updateAnimation`, which every relevant event calls. Spreading separate start and stop calls over the callbacks would invite cases where one of them starts something another has just ruled out.

For the switch I keep `drawShimmer` as the public field and only drop `final`, so any code that reads it keeps compiling and still sees true on a new view. The change itself goes through a setter, `setDrawShimmer`, because flipping the field alone would leave the animator and the layer as they were. The comment on the field says so. Making the field private would be tidier, but it could break readers elsewhere for little gain.

The layer matters as much as the drawing. At the end of the constructor, a spec with `clipToBounds` gives the view a hardware layer drawn with `maskPaint`, and otherwise the layer type is none. That layer exists so the shimmer can be blended with the children. With the shimmer off it would just be an offscreen buffer holding plain content. The decision therefore moves to `updateLayerType`, which asks for the hardware layer only when `drawShimmer` and `clipToBounds` are both true.

That method has to run after construction as well, so `maskPaint` can no longer be a constructor local. I make it a private final field with the same plain `new Paint()`. Field initialisers run right after `super(context)` returns, so it exists before the constructor reaches the layer choice. Creating a new paint on every switch would work too, but there is no reason to when one never changes.

Take a spec with `clipToBounds` true on a visible, attached view. Today the layer type is `LAYER_TYPE_HARDWARE` from construction onwards and nothing here lowers it. With the new lines, construction gives the same result because `drawShimmer` starts true. Calling `setDrawShimmer(false)` then sets `LAYER_TYPE_NONE`, cancels a started animator and requests a redraw in which `dispatchDraw` paints only the children. Calling it with true restores the hardware layer and asks the drawable to start again.

Now take a view that is `INVISIBLE` when it is attached to a visible window. At present `startAnimationIfNeeded` is called at once. Under the new condition `isShown()` is false, so `updateAnimation` goes to `cancelAnimation`, which does nothing if no animator is started. When the view later becomes `VISIBLE`, `onVisibilityChanged` runs, all three conditions hold and the animation gets its start request then. If the view never becomes visible, no start is ever requested.

I read the current state with `isShown()` and `getWindowVisibility()` rather than trusting the visibility argument of each callback. The argument of `onVisibilityChanged` may describe an ancestor: a parent turning visible says nothing about a child that is itself `GONE`. `isShown()` covers the whole chain. `getWindowVisibility()` reports `GONE` for a view that is not attached, so switching the shimmer on before attaching starts nothing, and `onAttachedToWindow` picks it up later.

Detaching keeps its unconditional cancel instead of going through `updateAnimation`. While `onDetachedFromWindow` runs, the platform probably still reports the old window state, so the combined check could decide that the shimmer ought to run. Calling `cancelAnimation` directly leaves no room for that. It carries the same test as now, a non-null animator that is started, and the detach path and the new pauses share it.

I considered pausing the animator while the view is hidden and resuming it afterwards, which would keep the position of the sweep. A paused animator still counts as started, though, so a start request that checks for a started animator would probably leave it paused. Cancelling is what detaching already does, and the sweep beginning afresh on a view that has just appeared is hardly noticeable. The simpler rule wins.

`startAnimationIfNeeded` will now be called more often, for instance once on attach and again when the window reports its visibility. Its name suggests that it leaves a running animator alone, but that still has to be checked in the drawable. It probably also honours the spec's own start setting, in which case an animator that someone started by hand would not restart after a hidden spell. Attaching again has the same limit today, so I accept it.

The setter returns early when the value does not change, so repeated calls from a loading callback neither touch the layer nor restart the sweep. It calls `invalidate()` itself because a spec without `clipToBounds` has layer type none both before and after the switch, and nothing else would then guarantee a redraw. One consequence to know about is that switching replaces any layer type an owner has set on the view by hand.

A test should pin down that a new view reports `drawShimmer` as true and has the same layer type as now. It should check that switching off gives `LAYER_TYPE_NONE` and a stopped animator, and that switching on again restores both on a visible view. It should also hide the view, hide its parent and hide the window in turn, expecting the animator to stop each time and start again afterwards. The last case worth having is a shimmer that is switched off and then goes through a hide and show, which must stay off.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints a shimmer drawable over its children. The constructor fills a
  * RippleSpec's four gradient colors and stops according to its shape, installs the spec on the
- * drawable with a blend mode, rebuilds the animator and picks a layer type. Attaching to a window
- * starts the animation and detaching cancels it. Layout keeps the drawable's bounds equal to the
- * view's size.
+ * drawable with a blend mode, rebuilds the animator and picks a layer type. The shimmer can be
+ * turned off and on again with setDrawShimmer. It animates only while it is turned on, the view is
+ * attached, and both the view and its window are visible; detaching always cancels it. Layout keeps
+ * the drawable's bounds equal to the view's size.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import android.widget.FrameLayout;
 
 public final class ShimmerFrameLayout extends FrameLayout {
-    public final boolean drawShimmer = true;
+    // Read freely, but change it through setDrawShimmer, which also updates the layer and the
+    // animation.
+    public boolean drawShimmer = true;
     public final ShimmerDrawable shimmer = new ShimmerDrawable();
+    // Paint of the hardware layer, kept because the layer comes and goes with the shimmer.
+    private final Paint maskPaint = new Paint();
 
     public ShimmerFrameLayout(Context context) {
         super(context);
-        Paint maskPaint = new Paint();
         // ViewGroups skip their own drawing by default; clearing the flag keeps drawing enabled.
         setWillNotDraw(false);
 
@@ -99,12 +103,48 @@
         }
         shimmer.invalidateSelf();
 
-        if (spec.clipToBounds) {
-            // clipToBounds gives the view a hardware layer drawn with maskPaint; otherwise no
-            // layer is used.
+        updateLayerType();
+    }
+
+    /**
+     * Turns the shimmer on or off, for example once the content under it has loaded. While it is
+     * off the children are drawn plainly, nothing animates and no layer is used.
+     */
+    public final void setDrawShimmer(boolean drawShimmer) {
+        if (this.drawShimmer == drawShimmer) {
+            return;
+        }
+        this.drawShimmer = drawShimmer;
+        updateLayerType();
+        updateAnimation();
+        // Without clipToBounds the layer type stays the same, so the redraw is requested here.
+        invalidate();
+    }
+
+    private void updateLayerType() {
+        if (drawShimmer && shimmer.spec.clipToBounds) {
+            // clipToBounds gives the view a hardware layer drawn with maskPaint, but only while
+            // there is a shimmer to blend; otherwise no layer is used.
             setLayerType(View.LAYER_TYPE_HARDWARE, maskPaint);
         } else {
             setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /** Starts or cancels the animation, depending on whether the shimmer can be seen now. */
+    private void updateAnimation() {
+        // The window visibility is GONE for a detached view, and isShown also covers the ancestors.
+        if (drawShimmer && getWindowVisibility() == View.VISIBLE && isShown()) {
+            shimmer.startAnimationIfNeeded();
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator animator = shimmer.valueAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -112,7 +152,8 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (drawShimmer) {
-            // Drawn after the children, so the shimmer sits on top of them.
+            // Drawn after the children, so the shimmer sits on top of them. When it is turned off
+            // the children are all there is to draw.
             shimmer.draw(canvas);
         }
     }
@@ -120,18 +161,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shimmer.startAnimationIfNeeded();
+        // A view attached while hidden waits for one of the visibility callbacks below.
+        updateAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ShimmerDrawable shimmer = this.shimmer;
-        ValueAnimator animator = shimmer.valueAnimator;
-        if (animator != null && animator.isStarted()) {
-            // Cancelled only if started, so a detached view does not keep animating.
-            shimmer.valueAnimator.cancel();
-        }
+        // Cancelled whatever the visibility, so a detached view does not keep animating.
+        cancelAnimation();
     }
 
     @Override
@@ -145,6 +183,19 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is read afresh instead of from visibility.
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     public final boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || who == shimmer;
     }
